Handling a React notification in FriendNotifyManager is spread over places that must agree by hand: a branch on notifyType, a listener object, and one registration for each of the two listener channels. If one is forgotten, the code still compiles and the notification is silently never handled. Restructure this so that each React notification is described once, and both dispatch and registration follow from that description. The two existing notifications must behave exactly as today, including their log texts, the order of their steps and the order of registration. setupReactNotificationEvent() keeps its signature.

Today one React notification is described in four separate spots. handleReactNotification has a when branch for its notifyType, there is a dedicated EventListener2 object for it, and setupReactNotificationEvent passes its name and that listener once to bridgeListener and once to asyncStoreListener. Nothing ties these spots together except the programmer's memory. The two listener objects even have identical bodies, since each of them only forwards the event to handleReactNotification.

The weakness shows as soon as someone adds a third notification. If they write the branch but forget a registration, the event never reaches the object through that channel. If they register a listener but forget the branch, the when matches nothing and has no else, so the payload is dropped without even a log line. Both mistakes compile cleanly. I want a single description per notification, from which lookup and registration are derived, so that these omissions are no longer possible.

My plan is a small private class, ReactNotification, that holds the notifyType, the work to run on the payload, and the listener for that event. A private list, reactNotifications, holds one instance for each of the two notifications. handleReactNotification then searches the list, and setupReactNotificationEvent iterates over it. A new notification needs its name constant in ReactEvent and one entry in the list, and nothing else in this object.

I considered a plain map from notifyType to a lambda with one shared listener for everything, which would be slightly shorter. However, today each event name has its own listener instance, and that same instance goes to both channels. I don't know whether the event emitter treats listener identity as significant, for example by ignoring a listener it already holds. Keeping one listener per notification avoids relying on that. The listener is created once, as a property of the entry, so a repeated setup call still passes the same instances, as it does now.

Dispatch has to keep using the payload's notifyType rather than the event name under which the listener was registered. It would be tempting to let each listener call its own action directly, because the listener now belongs to an entry. That would change results, though: an event that arrives under notifyDidUpdateFriendStatus but carries notifyDidReadFriendInteraction as its notifyType is currently handled as a read interaction. I therefore leave each listener forwarding to handleReactNotification, which picks the entry by the value in the payload.

Take a payload whose notifyType is "notifyDidReadFriendInteraction". Under the present lines the second when branch logs the receipt and calls ReactFriendsStatusInteractionProcessor.process with the payload. Under the new lines the search finds the second entry, whose action writes the same log text and makes the same call. For "notifyDidUpdateFriendStatus" the first entry logs, sets isChatTabSeen to true, runs ReactChatStatusTabUpdateProcessor.process, and then calls doOnClickStatusTab on FriendCampaignService and on StatusBubbleService. That is the order of the current branch.

The failure cases must survive as well. With an empty JSON object, looking up notifyType gives null, so reading asString throws, and the surrounding catch for Throwable logs the failure and ignores the payload. I keep that read inside the same try, so the outcome is identical. With an unknown value such as "somethingElse", no branch matches today and nothing happens. In the new code firstOrNull returns null and the safe call does nothing. An exception thrown by an action also still lands in the same catch, because the action is invoked inside the try.

Two details of the texts and the registration order need care. The receipt log for the status update has two spaces before "and paras", while the other one has a single space. Merging them into one shared log statement would alter one of the texts, so each action keeps its own line. In setupReactNotificationEvent both bridgeListener calls currently come before both asyncStoreListener calls. A single loop would interleave the channels, so I use two loops over the list, which preserves the sequence exactly.

Giving the action a declared parameter type requires naming the payload's type, which the current code leaves to inference. The indexed access followed by asString is Gson's API, so the payload is probably a JsonObject, and I import that class from Gson. It still has to be checked that JsonEvent exposes precisely that type and that both processors accept it. For callers nothing changes: FriendsModule calls setupReactNotificationEvent() without arguments, and that call remains valid with the same effect.

A test should pin down the equivalence rather than the new structure. With a recording emitter, setup should produce four registrations: both names on the bridge channel, then both names on the async store channel, with the same listener instance for a given name on each channel. Sending a payload through a captured listener should run only the steps for its notifyType, in the order described above. A mismatched event name and notifyType should follow the notifyType, and a payload without notifyType should not let any exception escape from onEvent.

@@ -13,6 +13,7 @@
 import com.dalveren.sdk.event.EventListener2
 import com.dalveren.sdk.event.JsonEvent
 import com.dalveren.sdk.util.GsonHolder
+import com.google.gson.JsonObject
 
 object FriendNotifyManager {
 
@@ -25,6 +26,19 @@
 
     object InAppEvent {
         const val FRIENDS_EVENT_PUSH = "friends_event_push"
+    }
+
+    /**
+     * one react notification: its type, what to do with its payload, and the listener registered for it
+     */
+    private class ReactNotification(val notifyType: String, val onReceive: (JsonObject) -> Unit) {
+
+        // the payload's notifyType decides what runs, not the event name the listener is registered under
+        val observer: EventListener2 = object : EventListener2 {
+            override fun onEvent(event: Event2?) {
+                handleReactNotification(event)
+            }
+        }
     }
 
     /**
@@ -53,20 +67,10 @@
     private fun handleReactNotification(event: Event2?) {
         (event as? JsonEvent)?.payload?.let {
             try {
-                when (it["notifyType"].asString) {
-                    ReactEvent.NOTIFY_DID_UPDATE_FRIEND_STATUS -> {
-                        Logger.log(TAG,"receive react notify: ${ReactEvent.NOTIFY_DID_UPDATE_FRIEND_STATUS}  and paras:${it.toString()}")
-                        FriendPreference.getInstance().isChatTabSeen = true
-                        ReactChatStatusTabUpdateProcessor.process(it)
-                        FriendCampaignService.doOnClickStatusTab()
-                        StatusBubbleService.doOnClickStatusTab()
-                    }
-
-                    ReactEvent.NOTIFY_DID_READ_FRIEND_INTERACTION -> {
-                        Logger.log(TAG,"receive react notify: ${ReactEvent.NOTIFY_DID_READ_FRIEND_INTERACTION} and paras:${it.toString()}")
-                        ReactFriendsStatusInteractionProcessor.process(it)
-                    }
-                }
+                val notifyType = it["notifyType"].asString
+                reactNotifications
+                    .firstOrNull { notification -> notification.notifyType == notifyType }
+                    ?.onReceive?.invoke(it)
             } catch (e: Throwable) {
                 // malformed payloads are ignored
                 Logger.log(TAG, "handle react notify failed: ${e.message} and paras:${it.toString()}")
@@ -74,23 +78,30 @@
         }
     }
 
-    private val notifyDidUpdateFriendStatusObserver = object : EventListener2 {
-        override fun onEvent(event: Event2?) {
-            handleReactNotification(event)
+    /**
+     * all react notifications we handle, dispatch and registration both follow this list
+     */
+    private val reactNotifications: List<ReactNotification> = listOf(
+        ReactNotification(ReactEvent.NOTIFY_DID_UPDATE_FRIEND_STATUS) { payload ->
+            Logger.log(TAG,"receive react notify: ${ReactEvent.NOTIFY_DID_UPDATE_FRIEND_STATUS}  and paras:${payload.toString()}")
+            FriendPreference.getInstance().isChatTabSeen = true
+            ReactChatStatusTabUpdateProcessor.process(payload)
+            FriendCampaignService.doOnClickStatusTab()
+            StatusBubbleService.doOnClickStatusTab()
+        },
+        ReactNotification(ReactEvent.NOTIFY_DID_READ_FRIEND_INTERACTION) { payload ->
+            Logger.log(TAG,"receive react notify: ${ReactEvent.NOTIFY_DID_READ_FRIEND_INTERACTION} and paras:${payload.toString()}")
+            ReactFriendsStatusInteractionProcessor.process(payload)
+        }
+    )
+
+    fun setupReactNotificationEvent() {
+        reactNotifications.forEach {
+            SdkRegistry.getEventEmitter().bridgeListener(it.notifyType, it.observer)
+        }
+
+        reactNotifications.forEach {
+            SdkRegistry.getEventEmitter().asyncStoreListener(it.notifyType, it.observer)
         }
     }
-
-    private val notifyDidReadFriendInteractionObserver = object : EventListener2 {
-        override fun onEvent(event: Event2?) {
-            handleReactNotification(event)
-        }
-    }
-
-    fun setupReactNotificationEvent() {
-        SdkRegistry.getEventEmitter().bridgeListener(ReactEvent.NOTIFY_DID_UPDATE_FRIEND_STATUS, notifyDidUpdateFriendStatusObserver)
-        SdkRegistry.getEventEmitter().bridgeListener(ReactEvent.NOTIFY_DID_READ_FRIEND_INTERACTION, notifyDidReadFriendInteractionObserver)
-
-        SdkRegistry.getEventEmitter().asyncStoreListener(ReactEvent.NOTIFY_DID_UPDATE_FRIEND_STATUS, notifyDidUpdateFriendStatusObserver)
-        SdkRegistry.getEventEmitter().asyncStoreListener(ReactEvent.NOTIFY_DID_READ_FRIEND_INTERACTION, notifyDidReadFriendInteractionObserver)
-    }
 }
